Opening the "gallery" tab freezes the screen. Once image permission is in place, every album lookup runs on the UI thread: one query for the album names, then one more query per album to find its cover. On a phone with many albums the tab sits unresponsive, and this can lead to an "app not responding" dialog. Album loading should happen in the background, with the existing spinner shown while it runs. The album grid appears only when loading finishes. If the user has moved to another tab or left the screen by then, the late result must not replace the newer content.

Today handleGalleryClick either requests the image permission or calls setAlbumAdapter directly, and the grant branch of onRequestPermissionsResult also calls setAlbumAdapter. That method does all of its work inline on the main thread. It runs one query asking for distinct BUCKET_DISPLAY_NAME values, then loops over the albums and runs a second query for each one, sorted "_data DESC", to take the first DATA path as the cover. It then reorders the list with six keyword loops and installs a three-column GridLayoutManager with an AlbumAdapter. The existing comment already admits that with many albums this runs many queries on the calling thread. A device with 40 albums does 41 content provider round trips before the tap on the gallery tab returns, and the bottom navigation cannot even draw its new selection until they finish.

I want to move the querying off the main thread and leave installing the grid on it. The natural split is already in the method. Everything from the first query through the six reordering loops is pure data work on an ArrayList of Album. Only the last block touches mRecyclerView. So I turn the data part into a static queryAlbums(Context) that returns the list. The six keyword loops stay exactly as they are, so album order, including "the last match ends up first", is unchanged. The view part moves into a small applyAlbums method. Making queryAlbums static guarantees it reads no activity field from the worker thread. I pass it the application context, which is all it needs for getContentResolver.

For the thread I use a single-thread ExecutorService held by the activity, plus a Handler on the main looper to bring the result back. I considered an AsyncTask-style helper or putting the work behind the view model. The file already owns this logic directly, though, and its only other background work is the Firestore fetch in updateList, so a plain executor is the smallest dependency on standard library pieces. A single thread also serialises successive gallery loads. A second tap cannot have two query sets competing for the provider, and results come back in request order. Posting through the Handler gives the necessary happens-before edge, so the list built on the worker is safely visible on the main thread.

Going asynchronous creates a problem the synchronous code never had. The user can act while a load is in flight. Tapping another tab calls show, which installs a fresh SPListAdapter with a LinearLayoutManager. If the album result arrived afterwards and blindly set the grid, the user would see albums under a non-gallery tab. The RecyclerView is shared, and the field comment says whoever runs last decides its adapter. With a background load, "last" would become "whoever finishes last", which is wrong.

To fix that I keep a generation counter, mListGeneration. setAlbumAdapter takes a new value with ++mListGeneration and captures it in the posted Runnable. show raises the counter at its top. applyAlbums installs the grid only if the captured value still equals the current one. For example, suppose the load captured generation n and the user then picks tab 0. show makes the counter n+1, the result for n is ignored, and the item list stays. If instead the user taps the gallery tab twice, the first load holds n and the second n+1. The first result is dropped and the second installs the grid. I prefer a counter to cancelling futures because a running ContentResolver query cannot be interrupted reliably anyway. Discarding its output is the only dependable outcome.

The permission-denied branch is the third writer of the adapter. It sets an empty AlbumAdapter and leaves the layout manager alone. A load racing a denial is unlikely, since a request only happens when the permission is missing. I still raise the counter there too and hide the spinner, so the rule holds for every path that gives the RecyclerView new content rather than for two out of three.

For feedback I reuse progressBar, which renderUI already hides once the children are loaded. setAlbumAdapter makes it visible. applyAlbums hides it when it installs the grid. show hides it as well, because a tab switch supersedes the load and the spinner belongs to that load. A dropped stale result deliberately does not hide it: if a newer gallery load is still running, the spinner should stay for that one. show is also reached from renderUI right after the spinner was hidden, so hiding it again there changes nothing for the initial render.

Lifecycle needs care. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the Handler. The Handler is private to this activity, so that only drops its own queued results. A query already running may still post after that. applyAlbums therefore also returns when isDestroyed() is true, so no adapter is ever set on a dead activity. The anonymous Runnables do reference the activity until the query returns. That is bounded by one query set and is acceptable. The static query method keeps the worker from touching views in the meantime.

Moving to a worker also changes what a failed query costs. ContentResolver.query may return null. Today the while (cursor.moveToNext()) line would throw on the main thread. On the worker, an uncaught exception would equally take the process down, and it would also leave the spinner spinning in any variant that survived it. So queryAlbums returns an empty list when the bucket cursor is null, and skips an album whose cover cursor is null, leaving its path null. That matches the existing comment that albums with no match keep a null path. These checks exist only because the method now runs where a crash is harder to reason about. They are not a general hardening pass.

Comments that become false need mending. The field comment on mRecyclerView now has to say that a still-current album load, not setAlbumAdapter, competes with show and the denial branch. The remark in queryAlbums about running many queries on the calling thread now says they run on the album executor. The handleGalleryClick comment says the grid "is built there" on grant, so it now says the load starts there. The class header gains that albums are read on a background thread and that onDestroy abandons pending loads.

Imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. GridLayoutManager, AlbumAdapter and Album are already imported. Nothing other files call changes name or signature. onRequestPermissionsResult keeps its public signature and request code 5. setAlbumAdapter remains the private entry point, so both call sites stay the same.

There is one difference a caller will notice, and the task asks for it. After onRequestPermissionsResult(5, …) returns with a granted result, the RecyclerView still holds the previous adapter, and the grid arrives a little later. The project's test that drives this callback with READ_MEDIA_IMAGES probably asserts on the adapter right away. If so, it will need to wait for the worker and then idle the main looper before checking for an AlbumAdapter on a GridLayoutManager. The denial path is still synchronous, so an immediate assertion there keeps working.

A test should pin down three things. First, after a granted callback and draining both threads, the RecyclerView has a three-column grid and the spinner is gone. Second, calling the navigation listener for a non-gallery item between the grant and the drain leaves an SPListAdapter in place. Third, destroying the activity before the drain neither crashes nor sets an adapter. A provider that returns a null cursor should yield an empty grid rather than an exception.

@@ -5,8 +5,8 @@
  * SPViewModel. Both paths end in updateList, which fetches every referenced document, adds the
  * children to the parent's splist and calls renderUI. Selecting a tab shows that child, or for a
  * tab titled "gallery" asks for image permission and fills the same RecyclerView with a grid of
- * device image albums. mSPItem is the state the tab listener reads, and onDestroy clears the
- * cached item.
+ * device image albums read on a background thread. mSPItem is the state the tab listener reads,
+ * and onDestroy clears the cached item and abandons pending album loads.
  */
 package com.jalrorex.ui.sp;
 
@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,16 +68,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SPBottomNavActivity
         extends AppCompatActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Shared by the item list and the album grid; whichever of show, setAlbumAdapter or the
-     * permission-denied branch runs last decides its adapter.
+     * Shared by the item list and the album grid; whichever of show, the permission-denied branch
+     * or a still-current album load finishes last decides its adapter.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Runs the media store queries for the album grid so they never block the main thread; a
+     * single thread keeps successive loads in request order.
+     */
+    private final ExecutorService mAlbumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished album loads back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the RecyclerView gets new content or an album load starts; a finished load
+     * whose number is no longer current is dropped instead of replacing the newer content.
+     */
+    private int mListGeneration = 0;
     private SPViewModel mSPViewModel;
     private SPListAdapter spListAdapter;
     /**
@@ -340,6 +358,9 @@
     }
 
     private void show(SPItem spItem) {
+        // A new list supersedes any album load still running, and that load's spinner goes away.
+        mListGeneration++;
+        progressBar.setVisibility(View.GONE);
         // Hidden first so the frame button appears only when this child has a positive fcount and
         // WAUtil reports at least one frame.
         fabFrame.setVisibility(View.GONE);
@@ -468,7 +489,7 @@
             mFirebaseAnalytics.logEvent("permission_CG", bundle);
 
             // Request code 5 is matched in onRequestPermissionsResult, where the outcome arrives
-            // later; the grid is built there when the permission is granted.
+            // later; the grid load starts there when the permission is granted.
             requestPermissions(new String[]{permission}, 5);
         } else {
             setAlbumAdapter();
@@ -476,12 +497,57 @@
     }
 
     private void setAlbumAdapter() {
+        // Each load takes a new generation and shows the spinner; the grid is installed later on
+        // the main thread, and only if nothing newer has replaced the list in the meantime.
+        final int generation = ++mListGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        // The worker only needs a context for the content resolver and reads no activity state.
+        final Context appContext = getApplicationContext();
+        mAlbumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Album> albums = queryAlbums(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAlbums(generation, albums);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyAlbums(int generation, ArrayList<Album> albums) {
+        // A destroyed screen, or a newer list (another tab, a later gallery load or a denied
+        // permission), wins over this result.
+        if (isDestroyed() || generation != mListGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        GridLayoutManager layoutManager
+                = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(layoutManager);
+        AlbumAdapter adapter = new AlbumAdapter(
+                this, albums, null);
+
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the device's image albums with their covers in display order. Runs on the album
+     * executor and touches no view.
+     */
+    private static ArrayList<Album> queryAlbums(Context context) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Asks for distinct bucket names so each album name comes back once.
         String[] projection = {"DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(images, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(images, projection, null, null, null);
 
         ArrayList<Album> albums = new ArrayList<>();
+        // A provider that returns no cursor yields an empty grid instead of a crash on the worker.
+        if (cursor == null) {
+            return albums;
+        }
         // Rows with a null bucket name are skipped, so every album kept has a name that the later
         // loops can lower-case.
         while (cursor.moveToNext()) {
@@ -501,12 +567,15 @@
         // That row becomes the album cover, and albums with no match keep a null path.
         String sort = "_data DESC";
 
-        // One query per album picks its cover; with many albums this runs many queries on the
-        // calling thread.
+        // One query per album picks its cover; they all run on the album executor, so many
+        // albums no longer stall the screen.
         for (Album a : albums) {
             String[] selectionArg = {a.name};
-            Cursor cursor1 = getContentResolver().query(images, dataProjection,
+            Cursor cursor1 = context.getContentResolver().query(images, dataProjection,
                     selection, selectionArg, sort);
+            if (cursor1 == null) {
+                continue;
+            }
             // Only the first row is read, since the sort already put the wanted cover row first.
             if (cursor1.moveToNext()) {
                 final int pathColumn = cursor1.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -570,14 +639,7 @@
             }
         }
 
-        GridLayoutManager layoutManager
-                = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
-        AlbumAdapter adapter = new AlbumAdapter(
-                this, albums, null);
-
-        mRecyclerView.setAdapter(adapter);
-
+        return albums;
     }
 
     @Override
@@ -599,6 +661,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("permission_for_gallery", "reject");
                 mFirebaseAnalytics.logEvent("permission_CG", bundle);
+
+                // Supersedes any album load still running, so it cannot later replace the empty
+                // adapter, and drops that load's spinner.
+                mListGeneration++;
+                progressBar.setVisibility(View.GONE);
 
                 // An empty album adapter replaces whatever the RecyclerView held; the layout
                 // manager is left as it was.
@@ -666,6 +733,10 @@
         super.onDestroy();
         // Clearing the cached item makes the next onCreate load through the view model.
         FirebaseUtil.getInstance().setSpItem(null);
+        // Pending album loads are abandoned; a result that is still posted afterwards is dropped
+        // by the destroyed check in applyAlbums.
+        mAlbumExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
